On the team screen every skill bar is capped at 1000, but player skill can grow past that through training. A player at 1500 and a player at exactly 1000 both show an identical full blue bar, so the bars stop telling the teammates apart once anyone passes the cap. Only the small "Скилл" label gives it away. Bars for players above the cap should look visibly different, for the captain and for all four teammates alike. The label text, the bar's range and the fill for players at or below the cap should stay as they are.

Each of the five row loaders builds its skill bar the same way. It sets the ProgressBar's max to 1000 and the progress to the player's Skill. It then builds a two-layer drawable: a grey ColorDrawable (0xff484848) under a blue fill (0xff307dd4) wrapped in a ClipDrawable that clips from the left. The layers get the android.R.id.background and android.R.id.progress ids, and the result goes in through setProgressDrawable. The comment in loadPlayer1 already states the consequence: the progress is clamped against 1000, so a skill of 1500 shows a full bar while the label still reads 1500.

That clamping is where the gap comes from. The ClipDrawable only knows the level the ProgressBar hands it, which is progress over max. Once Skill reaches max the level is full, and any further skill changes nothing on screen. Training in the main activity adds to each teammate's Skill directly, so values above 1000 are a normal state of the game and not a corrupt one. A skill of 1000 gives a full blue bar with the label "Скилл 1000". A skill of 1500 gives the same full blue bar with "Скилл 1500". The two rows look the same apart from the label.

I want the bar itself to say that a player has gone past the cap. The least invasive way is to change the fill colour. The layer structure, the ids and the clipping stay the same, but the fill becomes orange (0xffd4802f) when the skill is strictly greater than the bar's max. Under the new lines, 1000 still draws a full blue bar, 1500 draws a full orange bar, and both labels read exactly what they read now. A skill of 250 still fills a quarter of the width in blue, exactly as before.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to raise the max, which compresses every normal bar and changes how the screen reads for the common case. Another is to rescale the progress, for example by dividing by two. That would make the bar lie about the proportion the comment promises. A third is to touch the label, but the task wants the label unchanged, and it is the bar that is ambiguous. A colour switch keeps every existing bar pixel-identical for players at or under the cap.

The bigger question is where the colour decision lives. Today the drawable-building block is copied five times, about a dozen lines each, differing only in which player's skill it sits next to. Putting a colour condition into each copy would mean five more places to keep in sync. I would rather pull the block into one private helper, createSkillDrawable, that takes the skill and the max and returns the finished Drawable. Each loader then ends with a single pb.setProgressDrawable call that passes its own skill and pb.getMax(). Passing pb.getMax() instead of a literal 1000 ties the over-cap test to whatever max the loader actually set just above. If someone later changes setMax in one row, the colour threshold follows it.

The helper keeps the layer order, the Gravity.LEFT and HORIZONTAL clip, the grey background and the two setId calls exactly as they are. The two explanatory comments from loadPlayer1 move into the helper: the one about the grey layer under the fill and the quarter-width example at 250 goes into its documentation, and the one about why the ids matter stays inline above the setId calls. The one about the grey and blue layers is reworded, because the fill is no longer always blue. The comment about the max being set before the progress stays above setMax in loadPlayer1 and is still true, since the bar is still full at 1500 and the label still reads 1500.

The order of operations barely changes. The loaders still call setMax, then setProgress, then set the label, and set the drawable last, just as they do now. So the new drawable is attached after the progress is known, like today's. The helper builds a fresh drawable on every call and shares no state between rows. That matters, because ClipDrawable levels are per instance and the five bars must not share one.

The captain row reads the static Player.Skill, and rows 2 to 5 read Skill through players.getPlayer2() and its siblings. Row 1 passes Player.Skill to the helper. The others call their getter once more to get the skill. That means loadPlayer2 now calls getPlayer2 four times instead of three, and its doc comment says "three times", so I correct it to four. The comments on loadPlayer3 to loadPlayer5 only say "same steps as loadPlayer2" and stay accurate. The getter is probably a plain field read on PlayersTeam, so the extra call costs nothing worth caching. Caching calls is also not what this change is about.

As for edge cases, the comparison is strictly greater-than, so exactly 1000 keeps the blue fill. That is deliberate: a full blue bar means "at the cap" and orange means "past it". Negative skill, if training losses ever push a value below zero, is clamped to an empty bar by the ProgressBar, and the fill colour there is irrelevant because nothing is drawn. The decision is made each time the row is loaded. After training or a match changes skills, the main activity probably calls loadStatPlayers again, so a player who crosses 1000 turns orange on the next refresh, and one who drops back goes blue. Nothing is stored, so saved preferences and the static team flags are untouched.

Nothing public changes. loadStatPlayers and the five loadPlayerN methods keep their names and signatures. The helper is private, and getPlayersTeam, getTeamName, getFoundTeam and getFoundMatch are untouched. The main activity's calls that adjust Skill through getPlayersTeam and then reload the stats still compile and behave the same, apart from the new colour on over-cap bars. No new imports are needed. ColorDrawable, ClipDrawable, Drawable, LayerDrawable, Gravity and ProgressBar are all already imported, and the helper now returns Drawable directly.

A test for this should pin the boundary, not just the happy path. With the max at 1000, a skill of 1000 must produce a progress layer whose fill is 0xff307dd4, and 1001 must produce 0xffd4802f. Both drawables must carry android.R.id.background on layer 0 and android.R.id.progress on layer 1, so the ProgressBar still finds the layer to clip. A screen-level check should confirm that each of the five rows gets its own colour from its own player's skill. For example, a captain at 1200 is orange while a teammate at 800 stays blue, and the label text is unchanged in both.

Finally, I considered making the over-cap colour a static option on Team, like fteam and fmatch. Those statics are saved preferences with a meaning in game logic, while this colour is pure presentation. A literal next to the existing blue and grey literals fits the file's style better, and it keeps the change to the one thing the screen was failing to show.

@@ -96,10 +96,114 @@
 				.findViewById(R.id.teamactivityPlayer1Skill);
 		text3.setText("Скилл " + Player.Skill);
 
-		// A grey background layer sits under a blue fill. The fill is clipped from the left in
-		// proportion to progress over max, so a skill of 250 fills a quarter of the width.
+		pb.setProgressDrawable(createSkillDrawable(Player.Skill, pb.getMax()));
+
+	}
+
+	/**
+	 * Works like loadPlayer1 but reads teammate 2 from PlayersTeam, calling getPlayer2 four
+	 * times, and adds no suffix to the name.
+	 */
+	public void loadPlayer2() {
+		final ProgressBar pb = (ProgressBar) act
+				.findViewById(R.id.teamactivityPlayer2pb);
+		final TextView text = (TextView) act
+				.findViewById(R.id.teamactivityPlayer2Name);
+		text.setText(players.getPlayer2().Name);
+		final TextView text2 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer2Game);
+		text2.setText(MainActivity.game);
+
+		pb.setMax(1000);
+		pb.setProgress(players.getPlayer2().Skill);
+		final TextView text3 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer2Skill);
+		text3.setText("Скилл " + players.getPlayer2().Skill);
+
+		pb.setProgressDrawable(createSkillDrawable(players.getPlayer2().Skill,
+				pb.getMax()));
+	}
+
+	/**
+	 * Same steps as loadPlayer2 for teammate 3 and its own view ids.
+	 */
+	public void loadPlayer3() {
+		final ProgressBar pb = (ProgressBar) act
+				.findViewById(R.id.teamactivityPlayer3pb);
+		final TextView text = (TextView) act
+				.findViewById(R.id.teamactivityPlayer3Name);
+		text.setText(players.getPlayer3().Name);
+		final TextView text2 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer3Game);
+		text2.setText(MainActivity.game);
+
+		pb.setMax(1000);
+		pb.setProgress(players.getPlayer3().Skill);
+		final TextView text3 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer3Skill);
+		text3.setText("Скилл " + players.getPlayer3().Skill);
+
+		pb.setProgressDrawable(createSkillDrawable(players.getPlayer3().Skill,
+				pb.getMax()));
+	}
+
+	/**
+	 * Same steps as loadPlayer2 for teammate 4 and its own view ids.
+	 */
+	public void loadPlayer4() {
+		final ProgressBar pb = (ProgressBar) act
+				.findViewById(R.id.teamactivityPlayer4pb);
+		final TextView text = (TextView) act
+				.findViewById(R.id.teamactivityPlayer4Name);
+		text.setText(players.getPlayer4().Name);
+		final TextView text2 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer4Game);
+		text2.setText(MainActivity.game);
+
+		pb.setMax(1000);
+		pb.setProgress(players.getPlayer4().Skill);
+		final TextView text3 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer4Skill);
+		text3.setText("Скилл " + players.getPlayer4().Skill);
+
+		pb.setProgressDrawable(createSkillDrawable(players.getPlayer4().Skill,
+				pb.getMax()));
+	}
+
+	/**
+	 * Same steps as loadPlayer2 for teammate 5 and its own view ids.
+	 */
+	public void loadPlayer5() {
+		final ProgressBar pb = (ProgressBar) act
+				.findViewById(R.id.teamactivityPlayer5pb);
+		final TextView text = (TextView) act
+				.findViewById(R.id.teamactivityPlayer5Name);
+		text.setText(players.getPlayer5().Name);
+		final TextView text2 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer5Game);
+		text2.setText(MainActivity.game);
+
+		pb.setMax(1000);
+		pb.setProgress(players.getPlayer5().Skill);
+		final TextView text3 = (TextView) act
+				.findViewById(R.id.teamactivityPlayer5Skill);
+		text3.setText("Скилл " + players.getPlayer5().Skill);
+
+		pb.setProgressDrawable(createSkillDrawable(players.getPlayer5().Skill,
+				pb.getMax()));
+	}
+
+	/**
+	 * Builds the drawable for one skill bar. A grey background layer sits under a coloured fill.
+	 * The fill is clipped from the left in proportion to progress over max, so a skill of 250 out
+	 * of 1000 fills a quarter of the width. A skill above max still fills the whole bar, so its
+	 * fill turns orange instead of blue to show that the player is past the bar's cap.
+	 */
+	private Drawable createSkillDrawable(int skill, int max) {
+		int fillColor = skill > max ? 0xffd4802f : 0xff307dd4;
+
 		ColorDrawable Background = new ColorDrawable(0xff484848);
-		ColorDrawable Progress = new ColorDrawable(0xff307dd4);
+		ColorDrawable Progress = new ColorDrawable(fillColor);
 		ClipDrawable ProgressClip = new ClipDrawable(Progress, Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
 
@@ -111,141 +215,7 @@
 		// would not follow the skill value.
 		progressLayerDrawable.setId(0, android.R.id.background);
 		progressLayerDrawable.setId(1, android.R.id.progress);
-		pb.setProgressDrawable(progressLayerDrawable);
-
-	}
-
-	/**
-	 * Works like loadPlayer1 but reads teammate 2 from PlayersTeam, calling getPlayer2 three
-	 * times, and adds no suffix to the name.
-	 */
-	public void loadPlayer2() {
-		final ProgressBar pb = (ProgressBar) act
-				.findViewById(R.id.teamactivityPlayer2pb);
-		final TextView text = (TextView) act
-				.findViewById(R.id.teamactivityPlayer2Name);
-		text.setText(players.getPlayer2().Name);
-		final TextView text2 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer2Game);
-		text2.setText(MainActivity.game);
-
-		pb.setMax(1000);
-		pb.setProgress(players.getPlayer2().Skill);
-		final TextView text3 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer2Skill);
-		text3.setText("Скилл " + players.getPlayer2().Skill);
-
-		ColorDrawable Background = new ColorDrawable(0xff484848);
-		ColorDrawable Progress = new ColorDrawable(0xff307dd4);
-		ClipDrawable ProgressClip = new ClipDrawable(Progress, Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
-
-		Drawable[] progressDrawables = { Background, ProgressClip };
-		LayerDrawable progressLayerDrawable = new LayerDrawable(
-				progressDrawables);
-
-		progressLayerDrawable.setId(0, android.R.id.background);
-		progressLayerDrawable.setId(1, android.R.id.progress);
-		pb.setProgressDrawable(progressLayerDrawable);
-	}
-
-	/**
-	 * Same steps as loadPlayer2 for teammate 3 and its own view ids.
-	 */
-	public void loadPlayer3() {
-		final ProgressBar pb = (ProgressBar) act
-				.findViewById(R.id.teamactivityPlayer3pb);
-		final TextView text = (TextView) act
-				.findViewById(R.id.teamactivityPlayer3Name);
-		text.setText(players.getPlayer3().Name);
-		final TextView text2 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer3Game);
-		text2.setText(MainActivity.game);
-
-		pb.setMax(1000);
-		pb.setProgress(players.getPlayer3().Skill);
-		final TextView text3 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer3Skill);
-		text3.setText("Скилл " + players.getPlayer3().Skill);
-
-		ColorDrawable Background = new ColorDrawable(0xff484848);
-		ColorDrawable Progress = new ColorDrawable(0xff307dd4);
-		ClipDrawable ProgressClip = new ClipDrawable(Progress, Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
-
-		Drawable[] progressDrawables = { Background, ProgressClip };
-		LayerDrawable progressLayerDrawable = new LayerDrawable(
-				progressDrawables);
-
-		progressLayerDrawable.setId(0, android.R.id.background);
-		progressLayerDrawable.setId(1, android.R.id.progress);
-		pb.setProgressDrawable(progressLayerDrawable);
-	}
-
-	/**
-	 * Same steps as loadPlayer2 for teammate 4 and its own view ids.
-	 */
-	public void loadPlayer4() {
-		final ProgressBar pb = (ProgressBar) act
-				.findViewById(R.id.teamactivityPlayer4pb);
-		final TextView text = (TextView) act
-				.findViewById(R.id.teamactivityPlayer4Name);
-		text.setText(players.getPlayer4().Name);
-		final TextView text2 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer4Game);
-		text2.setText(MainActivity.game);
-
-		pb.setMax(1000);
-		pb.setProgress(players.getPlayer4().Skill);
-		final TextView text3 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer4Skill);
-		text3.setText("Скилл " + players.getPlayer4().Skill);
-
-		ColorDrawable Background = new ColorDrawable(0xff484848);
-		ColorDrawable Progress = new ColorDrawable(0xff307dd4);
-		ClipDrawable ProgressClip = new ClipDrawable(Progress, Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
-
-		Drawable[] progressDrawables = { Background, ProgressClip };
-		LayerDrawable progressLayerDrawable = new LayerDrawable(
-				progressDrawables);
-
-		progressLayerDrawable.setId(0, android.R.id.background);
-		progressLayerDrawable.setId(1, android.R.id.progress);
-		pb.setProgressDrawable(progressLayerDrawable);
-	}
-
-	/**
-	 * Same steps as loadPlayer2 for teammate 5 and its own view ids.
-	 */
-	public void loadPlayer5() {
-		final ProgressBar pb = (ProgressBar) act
-				.findViewById(R.id.teamactivityPlayer5pb);
-		final TextView text = (TextView) act
-				.findViewById(R.id.teamactivityPlayer5Name);
-		text.setText(players.getPlayer5().Name);
-		final TextView text2 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer5Game);
-		text2.setText(MainActivity.game);
-
-		pb.setMax(1000);
-		pb.setProgress(players.getPlayer5().Skill);
-		final TextView text3 = (TextView) act
-				.findViewById(R.id.teamactivityPlayer5Skill);
-		text3.setText("Скилл " + players.getPlayer5().Skill);
-
-		ColorDrawable Background = new ColorDrawable(0xff484848);
-		ColorDrawable Progress = new ColorDrawable(0xff307dd4);
-		ClipDrawable ProgressClip = new ClipDrawable(Progress, Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
-
-		Drawable[] progressDrawables = { Background, ProgressClip };
-		LayerDrawable progressLayerDrawable = new LayerDrawable(
-				progressDrawables);
-
-		progressLayerDrawable.setId(0, android.R.id.background);
-		progressLayerDrawable.setId(1, android.R.id.progress);
-		pb.setProgressDrawable(progressLayerDrawable);
+		return progressLayerDrawable;
 	}
 
 	public void trainingTeam(){
